Every time the GPS tracker screen is created, restoring the saved interval on the radio group fires the change listener. The listener then writes the same interval back to SharedPreferences. If tracking is on, it also shows the "restart tracking" warning, although the user changed nothing. This costs a preference write and a toast on every launch and every recreation, such as a rotation. Selecting an interval should only write, and only warn a running tracker, when the chosen interval really differs from the one already stored. Real changes should behave exactly as they do today.

The interval listener is the part of this screen that runs most often without the user doing anything. onCreate attaches the listener and only then calls setChecked on the button matching the stored interval, so a callback fires during every creation. In onCheckedChanged, the code first reads currentlyTracking and shows the Toasty warning whenever it is true. It then switches on intervalRadioGroup.getCheckedRadioButtonId() and calls settings.edit().putInt("intervalInMinutes", …).apply() for whichever button is checked.

Nothing in that path asks whether the value is new. On a restore it never is: onCreate picked the button from the stored interval, so the listener maps the button back to the same number and writes it again.

Each apply() builds an editor, commits to the in-memory map, notifies any preference listeners and queues an asynchronous disk write. Android waits for queued apply() work when the activity stops, so the write cannot be ignored. Recreation is the common case. Rotating the device or returning to a destroyed activity goes through onCreate again, and each pass pays for one write plus, while tracking is on, one warning toast. The toast is also wrong: it tells the user to restart tracking after a change they never made.

Here is the current behaviour with the interval stored as 30 and tracking on. Opening the screen checks i45. The listener sees i45, shows the restart warning and writes 30 over 30.

With the new lines, the listener maps i45 to 30 and sees that "intervalInMinutes" exists and already holds 30. It returns before reading currentlyTracking, so there is no toast and no write. If the user then picks i60, the mapping gives 45 and the stored value is 30. The code goes on as before: it warns because tracking is on and writes 45.

I considered moving setOnCheckedChangeListener below the restore in onCreate. That would also silence the restore, but it is order-sensitive and easy to undo by accident. It would also leave the listener rewriting unchanged values on any other path that re-checks the current button. Comparing against the stored value inside the listener covers every such path in one spot.

The structure of onCheckedChanged changes in a few ways. The switch keeps its cases and its id-to-minutes mapping, so R.id.i60 still means 45. Each case now assigns a local newInterval instead of writing. The comparison against storage comes next. The currentlyTracking read and the warning follow, and finally there is a single putInt with newInterval.

The default branch now returns. Before, an id outside the four buttons wrote nothing but still showed the warning when tracking was on. Now it does neither, which matches the fact that no interval changed. That case comes from getCheckedRadioButtonId returning an id that is not one of the four, for instance after a cleared check. The currentlyTracking read and its explanatory comment stay as they are, just moved below the comparison.

The comparison uses contains as well as getInt, which matters for a fresh install. When nothing is stored, onCreate reads the interval with a default of 15 and checks i30. The listener maps i30 to 15. A bare getInt with default 15 would then match and skip the write, leaving the key absent. With contains in the test, the key is missing, the check fails, and 15 is written exactly as today. If tracking happens to be on, the warning shows as it did before.

onCreate reads with Constants.intervalInMinutes while the listener writes the literal "intervalInMinutes". These are probably the same key, and the new comparison reads the literal so that it checks the same entry it writes. Keeping it that way means the comparison can never disagree with the write that follows it.

Two comments become inaccurate and need mending. The one above the restore switch in onCreate says each setChecked also runs onCheckedChanged. It should add that the listener returns early once the interval it maps to is already stored. The class header says radio changes write a new interval, and it should say they do so only when the interval differs from the stored one.

A test should pin down several cases. With 30 stored and tracking on, recreating the activity leaves the preference untouched and shows no warning. Choosing another button still writes the mapped value and still warns while tracking is on. With an empty preference file, the first restore still stores 15. Checking i60 must store 45, not 60, so the offset mapping is provably unchanged.

onClick, setAlarm and the web-service task are untouched. They read the interval the same way as before and see identical stored values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch GPS tracking on or off and pick a reporting interval, keeping both in
  * default SharedPreferences. onCreate restores the button look and the checked interval from those
- * preferences. Radio changes write a new interval. A button click flips the tracking flag,
+ * preferences. Radio changes write a new interval only when it differs from the stored one.
+ * A button click flips the tracking flag,
  * reschedules LiveTrackingService's alarm and then reports the new on/off state to a SOAP web
  * service from a background task. The Statusmsg field carries that state from onClick to the task,
  * and the task's progress dialog and reply are kept in fields shared with its callbacks.
@@ -95,7 +96,8 @@
 
         // Maps the stored interval to its radio button, whose ids are offset from the minutes: 30
         // checks i45 and 15 checks i30. Any other stored value leaves no button checked. The
-        // listener is already attached, so each setChecked here also runs onCheckedChanged.
+        // listener is already attached, so each setChecked here also runs onCheckedChanged, which
+        // returns early once the interval it maps to is already the stored one.
         switch (userInterval) {
             case 30:
                 i45 = (RadioButton) findViewById(R.id.i45);
@@ -153,35 +155,42 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         final SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(this);
+        // Reads the checked id from the group field rather than the callback argument and uses the
+        // same id mapping as onCreate, so R.id.i60 stores 45.
+        int newInterval;
+        switch (intervalRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.i30:
+                // 15 minute updates
+                newInterval = 15;
+                break;
+            case R.id.i45:
+                // 30 minute updates
+                newInterval = 30;
+                break;
+            case R.id.i60:
+                // 45 minute updates
+                newInterval = 45;
+                break;
+            case R.id.i120:
+                // 60 minute updates
+                newInterval = 60;
+                break;
+
+            default:
+                return;
+        }
+        // onCreate's restore lands here with the value that is already stored, so an unchanged
+        // interval is neither written again nor reported with the restart warning.
+        if (settings.contains("intervalInMinutes") && settings.getInt("intervalInMinutes", 15) == newInterval) {
+            return;
+        }
         boolean currentlyTracking = settings.getBoolean("currentlyTracking", false);
         // Changing the interval does not reschedule the alarm here, because only onClick calls
         // LiveTrackingService.setAlarm, so a running tracker gets a warning instead.
         if (currentlyTracking) {
             Toasty.warning(getApplicationContext(), R.string.user_needs_to_restart_tracking, Toast.LENGTH_SHORT).show();
         }
-        // Reads the checked id from the group field rather than the callback argument and uses the
-        // same id mapping as onCreate, so R.id.i60 stores 45.
-        switch (intervalRadioGroup.getCheckedRadioButtonId()) {
-            case R.id.i30:
-                // 15 minute updates
-                settings.edit().putInt("intervalInMinutes", 15).apply();
-                break;
-            case R.id.i45:
-                // 30 minute updates
-                settings.edit().putInt("intervalInMinutes", 30).apply();
-                break;
-            case R.id.i60:
-                // 45 minute updates
-                settings.edit().putInt("intervalInMinutes", 45).apply();
-                break;
-            case R.id.i120:
-                // 60 minute updates
-                settings.edit().putInt("intervalInMinutes", 60).apply();
-                break;
-
-            default:
-                break;
-        }
+        settings.edit().putInt("intervalInMinutes", newInterval).apply();
     }
 
     @Override
